The new-password and confirm-password error getters repeat the same validation chain: the checkField gate, the invalid-format check and a long mismatch condition that is copied word for word. Any change to the rules has to be made twice and kept in sync by hand. The two fields should share one definition of these checks, and every message and the button state should stay exactly as they are.

Today getError_new_pwd and getError_confirm_pwd are built the same way. Each returns the invalid-password message when checkField is on and its own field fails ValidationUtil.isPasswordValid. Otherwise each returns the not-matched message when checkField is on, both passwords pass isPasswordValid and the trimmed confirm and new values differ. Otherwise each returns an empty string. The only difference is which field the first check tests. The mismatch condition is one long line repeated in both getters, and checkField is tested twice in each. A comment in the confirm getter exists only to say it mirrors the other one. If someone tightens the mismatch rule or changes its order and edits only one getter, the two fields start to disagree, and callValidations relies on both of them to enable the button.

I plan to keep both public getters, because they are bindable properties and the data binding layer reads them by name. Their bodies become a single call to a private helper that takes the password to check for format. The helper returns an empty string first when checkField is off, then the invalid message when the given password fails isPasswordValid, then the not-matched message when a second private predicate reports a mismatch, and an empty string otherwise. I pull the mismatch test into its own predicate because that is the exact shared condition, and giving it a name makes the intent clearer than the inline expression. I could also fold the old-password check into the helper, but getError_old_pwd follows a different rule. It ignores checkField, compares old with new, and uses a different message. Merging it would blur that difference.

The behaviour has to stay identical, including the order of the checks. The new helper runs the format check before the mismatch check, just as both getters do now. The predicate still requires both confirmPassword and newPassword to pass isPasswordValid and still compares getConfirmPassword().trim() with getNewPassword().trim(). Inside the helper the checked password is already known to be valid when the predicate runs, so one of its two format calls is redundant there. I keep both so the predicate reads correctly on its own. The explanatory comment with the "abc1"/"abc2" example moves onto the helper, and the confirm getter's comment is shortened so it stays accurate.

Take checkField on, new "abc1" and confirm "abc2", both valid. Today both getters return the not-matched string. Under the helper, neither call hits the format branch, the predicate sees differing trimmed values, and both getters again return the not-matched string. Now take a new password that fails isPasswordValid with a valid confirm. Today the new field gets the invalid message and the confirm field gets "" because its mismatch branch needs a valid new password. The helper gives the same pair. With checkField off, both return "" in either version.

A test should set all three fields so that checkField turns on. It should then assert the exact strings of both getters for four cases: matching valid passwords, differing valid passwords, an invalid new password and an invalid confirm password. It should also check that getUpdatePwdBtnEnable is true only in the matching case. ChangePwdViewModel only reads getNewPassword and getOldPassword and drives setProgress, so nothing it uses changes.

@@ -51,18 +51,7 @@
     }
 
     public String getError_new_pwd() {
-        // Checked in order once checkField is set: first an invalid new password, then a mismatch;
-        // for example, if new and confirm both pass isPasswordValid but are "abc1" and "abc2"
-        // after trimming, the not-matched message is returned.
-        if (checkField && !ValidationUtil.isPasswordValid(newPassword)) {
-            return getApplication().getString(R.string.error_invalid_password);
-
-        } else if (checkField && ValidationUtil.isPasswordValid(confirmPassword) && ValidationUtil.isPasswordValid(newPassword) && !getConfirmPassword().trim().equals(getNewPassword().trim())) {
-            return getApplication().getString(R.string.error_password_not_matched);
-        }
-
-       return  "";
-
+        return passwordError(newPassword);
     }
 
     public void setError_new_pwd(String error_new_pwd) {
@@ -71,14 +60,8 @@
     }
 
     public String getError_confirm_pwd() {
-        // Runs the same two checks as getError_new_pwd but tests the format of confirmPassword, so
-        // both fields show the mismatch message together.
-        if (checkField && !ValidationUtil.isPasswordValid(confirmPassword)) {
-            return getApplication().getString(R.string.error_invalid_password);
-        } else if (checkField && ValidationUtil.isPasswordValid(confirmPassword) && ValidationUtil.isPasswordValid(newPassword) && !getConfirmPassword().trim().equals(getNewPassword().trim())) {
-            return getApplication().getString(R.string.error_password_not_matched);
-        }
-      return  "";
+        // Shares its checks with getError_new_pwd, so both fields show the mismatch message together.
+        return passwordError(confirmPassword);
     }
 
     public void setError_confirm_pwd(String error_confirm_pwd) {
@@ -146,6 +129,30 @@
         notifyPropertyChanged(BR.updatePwdBtnEnable);
     }
 
+    /**
+     * Error text for the new or confirm field, checked in order once checkField is set: first an
+     * invalid format of the given password, then a mismatch between new and confirm; for example,
+     * if new and confirm both pass isPasswordValid but are "abc1" and "abc2" after trimming, the
+     * not-matched message is returned.
+     */
+    private String passwordError(String password) {
+        if (!checkField) {
+            return "";
+        }
+        if (!ValidationUtil.isPasswordValid(password)) {
+            return getApplication().getString(R.string.error_invalid_password);
+        }
+        if (passwordsMismatch()) {
+            return getApplication().getString(R.string.error_password_not_matched);
+        }
+        return "";
+    }
+
+    private boolean passwordsMismatch() {
+        return ValidationUtil.isPasswordValid(confirmPassword) && ValidationUtil.isPasswordValid(newPassword)
+                && !getConfirmPassword().trim().equals(getNewPassword().trim());
+    }
+
     private void callValidations() {
         // A field holding only spaces counts as empty after trim, so it cannot switch on checking.
         if (!getOldPassword().trim().isEmpty() && !getConfirmPassword().trim().isEmpty() && !getNewPassword().trim().isEmpty()) {
